Callers that ask for recommended tags always get every named tag in the server's reply. A screen that already holds some tags, or has room for only a few, must unpack the result and trim it itself. Let a caller say which tag names it does not want and how many tags it wants at most, whether it goes through the static request or builds the request object. Names match exactly, and unwanted tags must not use up places in the maximum. An empty list after this is still a success. What is sent to the server and what existing calls get stay the same.

Today the loop in parseJson turns every entry whose tag name is not empty into a Tag of type RECOMMENT_TAG, and nothing else decides what goes into the list. Neither the constructor nor the static request takes anything besides the listener or callback, so a caller has no way to say that it already has some of these tags, or that it can only use a handful.

The caller can of course filter afterwards, but that is awkward. The success path hands over the whole ApiResult, so each caller has to get at the data inside it, treat it as a list of tags and walk it again. It is also easy to get the order wrong. Take a reply with the tags a and b, a caller that already has a, and room for one. Cutting to one first and then dropping a leaves nothing, although b was a perfectly good suggestion. That rule belongs in one place.

I considered asking the server to do it by sending the names and the limit along. That would change the protocol, and nothing here suggests the endpoint understands such parameters. Applying both rules to the reply keeps the request on the wire as it is and needs nothing from the other side. The cost is that the cap can only cut down what the server chose to send; if it sends three tags and two are excluded, one is all the caller gets.

The other tempting place is TagRecommendCallback, since dispatch already stands between the reply and the caller. It is the wrong spot, because not everyone goes through it: SelectTagFragment builds a TagRecommendRequest with a callback of its own and queues it, while HotTagsLayout uses the static request. Filtering inside the request, while the list is being built, serves both routes, and dispatch keeps its single concern of success against failure.

So the request object carries two values, the excluded names and the maximum, given through a second constructor. The one-argument constructor delegates with an empty set and Integer.MAX_VALUE under the name NO_LIMIT. The static request gets a matching three-argument form, and the one-argument form passes the same neutral values. With those values the exclusion test never matches and the size test never fails, so both existing calls compile and receive the same list as before.

Take a reply whose data is [{"tag":"a"},{"tag":""},{"tag":"b"},{"tag":"c"}]. The present loop skips the empty name and gives a, b, c, whoever asks. With b excluded and a maximum of 2, the new loop keeps a, skips the empty name, skips b, keeps c and ends with a, c. With nothing excluded and NO_LIMIT it gives a, b, c again. In the earlier example, with a excluded and a maximum of 1, the result is b rather than an empty list, because the bound looks at topics.size(), which grows only when a tag is kept.

I take names rather than Tag objects. The loop compares strings straight from the JSON, and a collection of strings does not force a caller to build tags merely to say what it already has. Matching is exact, with no trimming and no case folding. Whether the server treats two spellings as one tag is not something I can decide here, and a looser match could silently hide a tag that is really different.

The constructor copies the collection into a HashSet. Parsing happens some time after the request is queued, probably on a network thread, and a caller may well pass the live list behind its screen. Without a copy, a tag picked in the meantime could change the outcome, or the collection could be altered while it is being read. The copy fixes the answer to what the caller held when it asked, and makes each lookup cheap as well.

The limits need a plain meaning. A maximum of zero gives an empty list, and so does a negative one, because the size check fails before the first entry is read. I would rather document that than throw, since a layout that works out its free places as a difference can arrive at zero or below quite naturally. Repeated names in the reply are kept as they are today; dropping them would change what the existing calls get, and each repeat counts towards the maximum like any other tag.

Two neighbouring behaviours stay put. The list is still built whatever the status, so a reply with a status other than 200 carries its tags, now minus what the caller turned down; the comment there has to say so. Success still depends on the code being 200 and nothing else. A reply in which every tag is excluded therefore arrives through onSuc with an empty list, which a caller must already expect when the data array is missing. Reporting it as an error would be misleading, as nothing failed.

An entry that is not a JSON object makes optJSONObject return null, and the optString call on it then fails as it does now. I leave that alone, since it is a separate question from choosing tags. The only difference is that a caller with a maximum may reach it before such an entry is read, in which case the rest of the array is never looked at.

Tests should feed parseJson a fixed object and check the names in order: the four-entry reply with the one-argument constructor gives a, b, c; with b excluded and a maximum of 2 it gives a, c; with a excluded and a maximum of 1 it gives b; with a maximum of 0 it gives an empty list and still the code from the reply. One more should change the caller's collection after construction and see the same result. A status of 500 with an exclusion is worth pinning too, so that the list stays filtered there as well.

@@ -2,7 +2,8 @@
  * Fetches recommended tags and returns them as Tag objects of type RECOMMENT_TAG. Unlike the other
  * parsers here, status and msg are read with strict getters, so a reply missing either becomes a
  * JSON error. request wraps the caller weakly in a TagRecommendCallback, which reports each result
- * with key 0 and drops it once the caller is gone.
+ * with key 0 and drops it once the caller is gone. A caller may exclude tag names and cap the number
+ * of tags; both are applied to the reply while it is parsed, and the server is not told of them.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +31,30 @@
  */
 public class TagRecommendRequest extends ApiRequest {
 
+    /**
+     * Value for maxTags that keeps every tag of the reply.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final Set<String> excludedNames;
+    private final int maxTags;
+
     public TagRecommendRequest(ApiCallback<ApiResult> listener) {
+        this(listener, Collections.<String>emptySet(), NO_LIMIT);
+    }
+
+    /**
+     * @param excludedNames tag names to leave out of the result, matched exactly
+     * @param maxTags       most tags to return, counted after the exclusion; zero or less gives an
+     *                      empty list, NO_LIMIT gives all of them
+     */
+    public TagRecommendRequest(ApiCallback<ApiResult> listener, Collection<String> excludedNames,
+                               int maxTags) {
         super(SharedPrefs.ServerKeys.apiServer, "tag/getrecommendtag.htm", listener);
+        // Copied because the reply is parsed later, when the caller may have changed its own
+        // collection.
+        this.excludedNames = new HashSet<>(excludedNames);
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -39,16 +66,17 @@
             data.code = jsonObject.getInt("status");
             data.message = jsonObject.getString("msg");
             // The tag list is built whatever the status, so even a non-200 reply carries any tags
-            // it contains.
+            // it contains, less those the caller excluded or had no room for.
             List<Tag> topics = new ArrayList<>();
             // A missing data array gives null here and is read as an empty list.
             JSONArray tagJson = jsonObject.optJSONArray("data");
             int size = tagJson == null ? 0 : tagJson.length();
-            for (int i = 0; i < size; i++) {
+            // Only tags that are kept count towards maxTags, so a skipped entry uses up no place.
+            for (int i = 0; i < size && topics.size() < maxTags; i++) {
                 String name = tagJson.optJSONObject(i).optString("tag");
-                // Entries with a missing or empty tag name are skipped; for example
-                // [{"tag":"a"},{"tag":""}] yields one Tag.
-                if (!TextUtils.isEmpty(name)) {
+                // Entries with a missing, empty or excluded tag name are skipped; for example
+                // [{"tag":"a"},{"tag":""},{"tag":"b"}] yields one Tag when "b" is excluded.
+                if (!TextUtils.isEmpty(name) && !excludedNames.contains(name)) {
                     Tag tag = new Tag();
                     tag.setName(name);
                     tag.setType(Tag.TagType.RECOMMENT_TAG);
@@ -69,10 +97,21 @@
     }
 
     public static void request(ResultCallback<Long> callback) {
+        request(callback, Collections.<String>emptySet(), NO_LIMIT);
+    }
+
+    /**
+     * Requests recommended tags without the given names and with at most maxTags entries.
+     *
+     * @param excludedNames tag names the caller does not want, for example those it already has
+     * @param maxTags       most tags to report, or NO_LIMIT
+     */
+    public static void request(ResultCallback<Long> callback, Collection<String> excludedNames,
+                               int maxTags) {
         TagRecommendCallback listener = new TagRecommendCallback(callback);
         // Unlike the other classes here, the request method sits after parseJson and passes the
         // caller through the callback constructor instead of a setter.
-        new TagRecommendRequest(listener).addToQueue();
+        new TagRecommendRequest(listener, excludedNames, maxTags).addToQueue();
     }
 
     public static class TagRecommendCallback extends ApiCallback {
@@ -102,7 +141,8 @@
         public void dispatch(ApiResult response) {
             ResultCallback<Long> listener = callbackRef.get();
             if (listener != null) {
-                // Success depends on the status alone; the tag list in response.data may be empty.
+                // Success depends on the status alone; the tag list in response.data may be empty,
+                // also because the caller excluded every tag or asked for none.
                 if (response.code == 200) {
                     listener.onSuc(0L, response);
                 } else {
